When the form layout for the email change no longer matches its binding, the failure tells us very little. A missing view produces "Missing required view in layout_simple_form_view" without saying which of the five views is gone. A view whose id now sits on a different widget class fails with a bare ClassCastException. A broken layout should be quick to trace from the crash alone. Binding should stop at the first view that is missing or of the wrong class, and its message should name that view's id and the layout. Successful binding must behave exactly as it does today.

Today bind runs five ViewBindings.findChildViewById calls and assigns each result straight into a typed local. The cast to the declared type happens implicitly at that assignment. Only after all five lookups does a single condition test the locals for null and throw a NullPointerException with the fixed text "Missing required view in layout_simple_form_view". The comment above the check admits that the message names the layout and not the missing id.

The lack of detail comes from this structure. The single null check has five conditions joined by ||, so by the time it fires nobody knows which one was true. The wrong-class case is worse. The platform throws the ClassCastException itself at the generic assignment, and its message speaks of classes and not of ids.

There is also an ordering quirk. Suppose appBar is missing and the toolbar id sits on a plain View. Today the toolbar assignment throws ClassCastException before the null check is reached. The report is then about the second view, while the first one is the one really gone.

I want each required view looked up and checked on its own, in declaration order, with a message that names its id. One option is to keep the shape and split the combined null check into five separate ifs. That fixes only the missing case: the implicit cast would still throw its unhelpful message first. So I will write a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, throws NullPointerException if the result is null, and throws ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). The exception types stay the same as today, so anything that catches NullPointerException or ClassCastException around bind still matches. Only the texts become specific.

For the id in the message I use rootView.getResources().getResourceEntryName(id), which gives the name as written in the layout, such as "appBar". The R ids here should always resolve. Still, building a failure message must never throw a second exception, so a Resources.NotFoundException falls back to the id in hex. That needs an import of android.content.res.Resources, and the helper's id parameter gets @IdRes, which means importing androidx.annotation.IdRes next to the other androidx annotations. clLoading is declared as View, so I pass View.class; its instance check always passes and only the null check matters for it.

Two examples. First, a layout whose connectionError id is missing. Today all five lookups run, connectionError is null, and the exception reads "Missing required view in layout_simple_form_view". With the helper, appBar and toolbar resolve and the third call throws NullPointerException with "Missing required view in layout_simple_form_view with ID: connectionError". The emailEditEmail lookup never runs. Second, emailEditEmail sits on a plain EditText. Today the fifth assignment fails with a platform ClassCastException that never mentions the id. Now the message says the view with ID emailEditEmail in layout_simple_form_view is an android.widget.EditText, not a GPEditText (given with its full class name).

The visible behaviour changes as follows. The NullPointerException text gains " with ID: " and the id name. The ClassCastException gains a message naming the id, the actual class and the expected class. When several views are broken, the first one in declaration order now decides the exception; a later wrong-class view no longer masks an earlier missing one. A layout that binds today still binds to the same views in the same fields, because the lookups and their order are unchanged. The bottom sheet inflates this layout through inflate, and its test binds the sheet's view again with bind. Both bind a correct layout, so they keep working unchanged. inflate is not touched at all.

The comments need mending. The remark that all five lookups run before one check becomes false, and so does the note that the message names the layout but not the id. I replace both with one comment describing the per-view order and the two exceptions. The file header gains a sentence saying bind fails on the first missing or wrongly typed view and names its id, so the contract is documented where readers start.

A test should bind a root that lacks connectionError and assert a NullPointerException whose message ends with "with ID: connectionError". Another should put emailEditEmail on a plain EditText and assert a ClassCastException whose message contains both the id and the GPEditText class name. A third should have appBar missing and toolbar on the wrong class, and pin that the NullPointerException for appBar wins. The existing happy-path binding in the bottom sheet test then covers the unchanged success case.

@@ -1,15 +1,18 @@
 /*
  * Binds layout_simple_form_view to typed fields for its app bar, toolbar, connection error view,
  * loading view and email field. inflate builds the tree and passes its root to bind, and bind also
- * works on a tree inflated by other code. The root is kept as given and is not looked up. Once
- * built, the binding's fields never change.
+ * works on a tree inflated by other code. The root is kept as given and is not looked up. bind
+ * stops at the first required view that is missing or of the wrong class, and its message names
+ * that view's id and the layout. Once built, the binding's fields never change.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,18 +70,41 @@
 
   @NonNull
   public static LayoutSimpleFormViewBinding bind(@NonNull View rootView) {
-    // Each lookup searches the views under rootView by id, and the result is cast to the declared
-    // type, so an id on a view of another class fails at this assignment with ClassCastException.
-    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, R.id.connectionError);
-    View clLoading = ViewBindings.findChildViewById(rootView, R.id.clLoading);
-    GPEditText emailEditEmail = ViewBindings.findChildViewById(rootView, R.id.emailEditEmail);
-    // All five lookups run before this single check, which rejects the binding if any one is null;
-    // the message names the layout, not the missing id.
-    if (appBar == null || toolbar == null || connectionError == null || clLoading == null || emailEditEmail == null) {
-      throw new NullPointerException("Missing required view in layout_simple_form_view");
-    }
+    // Each lookup searches the views under rootView by id, in declaration order, and stops at the
+    // first view that is missing (NullPointerException) or of another class (ClassCastException);
+    // both messages name the layout and the id, so a broken layout points at the view to fix.
+    AppBarLayout appBar = requireView(rootView, R.id.appBar, AppBarLayout.class);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+    ConnectionErrorView connectionError = requireView(rootView, R.id.connectionError, ConnectionErrorView.class);
+    View clLoading = requireView(rootView, R.id.clLoading, View.class);
+    GPEditText emailEditEmail = requireView(rootView, R.id.emailEditEmail, GPEditText.class);
     return new LayoutSimpleFormViewBinding(rootView, appBar, toolbar, connectionError, clLoading, emailEditEmail);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in layout_simple_form_view with ID: "
+          + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id)
+          + " in layout_simple_form_view is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    // The entry name is the id as written in the layout; an id the resources do not know falls
+    // back to its hex value so the failure message is still built.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
